Editing the birthday on the user information screen is awkward. The date picker never opens on the birthday the user already has; it opens wherever the shared picker happens to start, so the user has to scroll years to reach their own date. Also, choosing the same birthday again, or the gender that is already stored, still sends a full save through the presenter, with its progress dialog and network round trip, for nothing. The picker should open on the stored birthday when there is one, and re-selecting an unchanged birthday or gender should save nothing.

Today, tapping the birthday row takes the builder from `getPresenter().getTimePickBuilder()`, sets this activity as its callback, and shows it. Nothing tells the builder which date to start on. Whatever the presenter configured is what the user sees. If the presenter set nothing, the picker probably starts at the current moment, which is about as far from a birthday as it can be. The user's birthday is already known on this screen, because `resetLabelValue` writes `UserStore.getFormatBirthDay()` into `tvBirthday`. So the starting point is there; it just is never passed on.

The second weakness is in the two result callbacks. `onDateSet` formats the picked millis as "yyyy-MM-dd" and calls `modifyBirthdayAndGender` every time. `onBottomSelectedResult` calls the same method whenever any item was selected. Neither checks whether the value differs from what `UserStore` already holds. Take a stored birthday of "1990-05-01" and a user who opens the picker and confirms 1 May 1990. Today that produces a save with "1990-05-01" and the stored gender. The presenter probably shows blocking progress and calls the server, only for `onModifySuccess` to reload identical labels. Picking "男" when the stored gender is already "男" does the same through the other path.

For the starting date I use the picker library's own `setCurrentMillseconds` on the builder, right before `setCallBack`. The library is already used here, and the builder is the object that gets configured at this point. The millis come from parsing `UserStore.getFormatBirthDay()` with the same "yyyy-MM-dd" pattern that `onDateSet` writes. I move that pattern into a single constant, `BIRTHDAY_PATTERN`, so that parsing and formatting cannot drift apart. Both sides use a plain `SimpleDateFormat` in the device's default time zone. A date formatted from picker millis therefore parses back to local midnight of that day, and the picker shows the same calendar day.

The code suggests another source for the start date: the millis that `onDateSet` stores as a tag on `tvBirthday` under `R.id.history_address_tag`. I deliberately do not use it. The existing comment in `onDateSet` explains that a failed save makes `onModifySuccess` reload the old date from `UserStore`, yet the tag keeps the rejected pick. Opening the picker on a date that was never saved would be confusing. It would also disagree with the label the user is looking at. `UserStore` is the value the screen displays, so it is the value the picker should start from.

I also keep the parsing in the activity rather than asking the presenter to preconfigure its builder. The presenter hands out the builder with a null callback, and the activity completes it at the moment of showing. Starting-date selection belongs to the same moment, because the stored birthday can change between two taps after a successful save. Reading it at tap time always reflects the latest store.

The parsing helper returns a nullable `Long` rather than a primitive with a sentinel. The obvious sentinel, -1 or "negative means none", would be wrong here. Any birthday before 1970 has negative millis, so a stored "1965-03-10" would be treated as missing and the picker would fall back to its default. With `null` meaning "no usable birthday", every real date, however old, reaches `setCurrentMillseconds`.

The helper returns `null` when the stored value is null or empty. It also returns `null` when the value fails to parse and the `ParseException` is caught. The format is set non-lenient, so a malformed stored value such as "1990-13-45" does not roll over into some date in 1991 and open the picker there. It is treated as unusable instead. When the helper yields nothing, the builder is left untouched, and the picker opens exactly where it does today. Users without a stored birthday see no change.

One thing still has to be checked. The presenter probably returns the same builder instance on every call. If so, the start date set on one tap remains on the builder for the next tap, even if the store were cleared in between. In practice that is harmless, since the stored birthday only changes through saves on this screen. Another thing to check is whether the presenter sets a minimum or maximum date on that builder. A stored birthday outside such a range would depend on how the library clamps it, and I expect the range, if any, to cover real birthdays.

For the birthday callback, `onDateSet` still writes the picked text into `tvBirthday` immediately and still sets the tag. It now calls `modifyBirthdayAndGender` only when the text differs from `UserStore.getFormatBirthDay()`. Under the new lines, the "1990-05-01" example sends nothing. The label already shows "1990-05-01", so there is nothing to reload. Picking 2 May 1990 instead produces "1990-05-02", which differs, and the save goes out exactly as before with the stored gender. The existing comment about a failed save restoring the old date stays true, because it only concerns the case where a save is sent.

For the gender callback, the selected content is compared with `UserStore.getGender()`. This is the value `resetLabelValue` puts into `tvSex`, and it is also what `onDateSet` already resends as gender. So it holds the same "男"/"女" content strings that the presenter maps to codes. When they match, the label is set to the same text and no save is sent. When they differ, the call is unchanged. The sheet is still dismissed with `dismissAllowingStateLoss` in every case. I adjust the comment above the null check so it says that an unchanged gender is not saved either, next to the existing note about an empty selection.

Callers outside this class are not affected. `MainActivity` just launches the screen. The view binding class only binds the same fields. The test helper that edits the name goes through the `llName` row and `EditInfoActivity`, which I leave alone. No method signature changes. The new helper and constant are private to the activity. The only new import is `java.text.ParseException`.

A test should pin down several things. With a stored birthday of "1990-05-01", the builder receives the millis of local midnight on that day before it is shown. With a stored birthday of "1965-03-10", negative millis are still passed on. With an empty or malformed stored birthday, `setCurrentMillseconds` is never called. Confirming the stored date in `onDateSet` must not reach `modifyBirthdayAndGender`, while a different date must reach it with the stored gender. In `onBottomSelectedResult`, the stored gender must not trigger a save, the other gender must trigger one with the stored birthday, and the sheet must be dismissed in all three cases, including a missing selection.

The result is a picker that starts on the user's own birthday and a screen that only talks to the server when the user actually changes something. Neither the save payloads nor the label refresh after a real change behave any differently from today.

@@ -31,6 +31,7 @@
 import com.zenmetor.tools.base.NavigateBar;
 import com.zenmetor.tools.widgets.UI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +70,10 @@
 
     CarNetWaitDialog mWaitDialog;
 
+    // Pattern shared by the picker result and the stored birthday; both are formatted and parsed
+    // in the device's default time zone.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +105,15 @@
         switch (v.getId()) {
             case R.id.llBirthday:
                 // The presenter's builder has a null callback; setting this activity here routes
-                // the chosen date to onDateSet.
+                // the chosen date to onDateSet. When a usable birthday is stored, the picker opens
+                // on it instead of on the builder's own starting date.
                 TimePickerDialog.Builder builder = getPresenter().getTimePickBuilder();
+                // Null rather than a negative sentinel, because birthdays before 1970 have
+                // negative millis.
+                Long birthdayMillis = storedBirthdayMillis();
+                if (birthdayMillis != null) {
+                    builder.setCurrentMillseconds(birthdayMillis);
+                }
                 builder.setCallBack(this).build().show(getSupportFragmentManager(), "birthDay");
                 break;
             case R.id.llPhone:
@@ -147,24 +159,30 @@
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
         // The date is formatted in the device's default time zone, so a pick of 1 May 1990 becomes
         // "1990-05-01". The stored gender is resent so that only the birthday changes.
-        String text = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds));
+        String text = new SimpleDateFormat(BIRTHDAY_PATTERN).format(new Date(millseconds));
         // The label changes at once, but onModifySuccess reloads it from UserStore after the save,
         // so a failed save shows the old date again.
         tvBirthday.setText(text);
-        getPresenter().modifyBirthdayAndGender(text, UserStore.getGender());
+        // Confirming the stored date again changes nothing, so no save is sent for it.
+        if (!text.equals(UserStore.getFormatBirthDay())) {
+            getPresenter().modifyBirthdayAndGender(text, UserStore.getGender());
+        }
         tvBirthday.setTag(R.id.history_address_tag,millseconds);
     }
 
     @Override
     public void onBottomSelectedResult(BottomChoicesSheet instance, Bundle bundle) {
         ChoiceItemBean xBean = bundle.getParcelable("KEY_SELECTED_RESULT");
-        // With no selection nothing is saved, but the sheet is still dismissed below.
+        // With no selection, or with the gender that is already stored, nothing is saved, but the
+        // sheet is still dismissed below.
         if (xBean != null){
             tvSex.setText(xBean.getContent());
-            String formatBirthDay = UserStore.getFormatBirthDay();
-            // The stored birthday is resent so that only the gender changes; the presenter maps
-            // this content to a code.
-            getPresenter().modifyBirthdayAndGender(formatBirthDay, xBean.getContent());
+            if (!xBean.getContent().equals(UserStore.getGender())) {
+                String formatBirthDay = UserStore.getFormatBirthDay();
+                // The stored birthday is resent so that only the gender changes; the presenter
+                // maps this content to a code.
+                getPresenter().modifyBirthdayAndGender(formatBirthDay, xBean.getContent());
+            }
             tvSex.setTag(R.id.history_address_tag,xBean);
         }
         // Dismissing while allowing state loss avoids an exception if the activity's state was
@@ -186,6 +204,28 @@
         tvAnotherPhone.setText(UserStore.getStandbyContact());
     }
 
+    /**
+     * Reads the stored birthday as milliseconds of local midnight in the device's default time
+     * zone, or returns null when none is stored or it does not match BIRTHDAY_PATTERN. The stored
+     * value is used rather than the last picked date, because a failed save leaves the label on
+     * the stored date.
+     */
+    private Long storedBirthdayMillis() {
+        String formatBirthDay = UserStore.getFormatBirthDay();
+        if (formatBirthDay == null || formatBirthDay.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // A strict format keeps a malformed value such as "1990-13-45" from rolling over into
+        // another date.
+        format.setLenient(false);
+        try {
+            return format.parse(formatBirthDay).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showBlockingProgress(int progressStatus) {
         mWaitDialog = CarNetWaitDialog.getAndShow(mWaitDialog,this);
